Tapping a row in the navigation drawer starts closing it, but the rows stay tappable while it slides away, and every extra tap is acted on in full. A quick double tap on "Sign out" or "Switch profile" runs that action twice, one on "Your page" can open the address twice, and a stray second tap on a neighbouring row replaces the destination just chosen. Only the first tap should count until that closing has ended. If the closing is interrupted and the drawer stays open, its rows must respond again. Single taps should behave as they do today.

Every row in this drawer does two things when clicked: it performs its action, and it launches `drawer.close()` on the scope. The launch returns at once, while `close` suspends for as long as the sheet takes to slide out. During that slide the rows are still composed and still under the user's finger, and nothing in any `onClick` asks whether an earlier tap is already being carried out. That is the whole cause: the handlers treat the drawer as gone once they have asked it to close.

The consequences differ by row. For "Sign out" and "Switch profile" a second tap calls `vm.signOut()` or `vm.switchProfile()` again. Whether the view model tolerates a repeat is something I would have to check there, but the drawer should not depend on it. For "Your page" a second tap calls `context.startActivity` again, which probably leaves the user with the page opened twice. For the web rows it calls `vm.openWeb(page, path)` again, most likely loading the page a second time.

The tab rows look harmless, since setting the same tab twice changes nothing, but the second tap need not land on the same row. Take a user who taps "Messages" and then brushes "Chat" during the slide. Today the first tap sets `vm.tab` to `Tab.Messages`, the second sets it to `Tab.Chat`, and the user ends up somewhere they did not mean to go. So the rule has to span all rows together, not be a separate debounce per row.

What I need is a reliable answer to "is a close that one of these rows asked for still running?". The code already produces that answer and throws it away: `scope.launch` returns a `Job`. It is active from the moment of the launch, even before the coroutine body has run, and it stays active until `close` returns or is cancelled. Keeping that job and refusing taps while it is active matches the period in question, with no timer and no guessed delay.

I consider asking the drawer state instead. `isOpen` describes the value the drawer currently holds, and that probably still reads as open for at least the early part of the slide, which is exactly when a double tap arrives. A fixed debounce interval is worse: it would have to be tuned against an animation length this code does not control. Disabling the rows is not convenient either, because `NavigationDrawerItem` offers no enabled flag to pass.

The next question is where the job lives. A field on `ModalDrawerContent` is tempting, but the main screen builds the object inline in a `with(...)` call and invokes it there, so a recomposition of the caller may well create a fresh instance and forget the job. A tap that changes `vm.tab` is just the kind of event that triggers this. The holder therefore goes into the composition with `remember`, keyed on `drawer`, so it survives recomposition and is replaced only if the drawer state itself is replaced.

The holder is a small private class, `DrawerTaps`, with one nullable `Job` and one method, `once`. The method returns immediately if the stored job is active, and otherwise runs the tap and stores the job that the tap hands back. The field is a plain variable and not snapshot state, because it is read only inside click handlers, which run on the main thread, and never while composing. Making it observable would only cause recompositions that nothing needs.

Having the tap return its own job, instead of letting `once` launch the close, is deliberate. The rows do not agree on order today: the tab rows, the web rows and "Change email" act first and then launch the close, while "Your page", "Switch profile" and "Sign out" launch the close first. I do not want to alter that as a side effect, since the scope's dispatcher decides whether the order can be observed. With the job as the lambda's result, the first group simply ends with the launch, and the second group uses `also` on the launched job to act afterwards.

For the tab rows this means `go` has to return the job instead of nothing. The function is internal, so other code in the module may call it, but a caller that ignores the result still compiles, and a click lambda ending in `go(...)` is still accepted where a Unit lambda is expected. It still sets the tab synchronously and returns before the drawer has finished closing, so the comment inside it stays true.

Here is "Sign out" tapped twice in quick succession. Under the present handler the first tap launches a close and calls `vm.signOut()`, and the second does both again: two closes and two sign-outs. Under the new one the first tap finds no stored job, launches the close, calls `vm.signOut()` and stores the job. The second tap finds that job active and returns, giving one close and one sign-out. In the "Messages" then "Chat" case, `vm.tab` stays at `Tab.Messages`.

An interrupted close is the edge case that could turn this fix into a new bug. If the user grabs the sheet as it slides and pulls it back open, a simple "already tapped" boolean would leave every row dead. With the job, the drag should cancel the running `close`, the coroutine ends with it, `isActive` becomes false and the next tap is accepted. A scope that has already been cancelled behaves well too: launching on it yields a job that is not active, so nothing stays blocked.

"Your page" deserves a moment because it leaves the app. If the close animation is held up while the app is in the background, the job stays active until the user returns and the slide finishes, and ignoring taps for that remainder is the right outcome. The existing `try` with its empty `catch` moves inside the `also` block unchanged, so a failed launch is still swallowed and the close job is still handed back. Telling the user about that failure is a separate matter.

There is one limit I accept. A close started some other way, such as a tap on the scrim, is not recorded here, so a row tapped during that slide still acts. That is a first tap on a row, it acts once, and the job it launches then blocks any further ones. The task is about extra taps after a choice has been made, so I leave this alone.

A test should pause the clock, tap "Sign out" twice and check that the view model is told once, then tap "Messages" followed by "Chat" and check that the tab is still Messages. It should also let the close finish, reopen the drawer and check that a row works again. The last case worth pinning down is the interrupted one: start a close by tapping a row, reopen the drawer before it completes, and confirm that the next tap is honoured. That test separates tracking the job from a flag that never resets.

@@ -2,7 +2,9 @@
  * Builds the contents of the app's navigation drawer: a profile header, items that switch the
  * current tab or open an in-app web page, an optional item that opens the profile's web address in
  * another app, and account actions. Each item's onClick changes state on the view model or starts
- * an activity, then launches a coroutine on the given scope to close the drawer. Which item is
+ * an activity, and launches a coroutine on the given scope to close the drawer. The items stay
+ * clickable while the drawer slides away, so every onClick goes through DrawerTaps, which ignores
+ * further taps until the close launched by the first one has ended. Which item is
  * highlighted depends on vm.tab and web.page, and badge counts come from the messages controller.
  * These values are read while composing. The top-level go helper is shared by the items that only
  * set a tab.
@@ -39,10 +41,12 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.fentetix.app.data.Profile
 import org.fentetix.app.data.WebPaths
@@ -63,6 +67,10 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+            // Remembered in the composition and not kept as a field, because the caller may build a
+            // new ModalDrawerContent on recomposition while the drawer is still closing. All items
+            // share it, so a second tap on a different item is ignored as well.
+            val taps = remember(drawer) { DrawerTaps() }
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -81,12 +89,13 @@
             Spacer(Modifier.height(8.dp))
             NavigationDrawerItem(
                 label = { Text("Chat") }, selected = vm.tab == Tab.Chat, icon = { Icon(Icons.AutoMirrored.Filled.Chat, null) },
-                onClick = { go(vm, scope, drawer, Tab.Chat) }, modifier = Modifier.padding(horizontal = 12.dp))
+                onClick = { taps.once { go(vm, scope, drawer, Tab.Chat) } },
+                modifier = Modifier.padding(horizontal = 12.dp))
             NavigationDrawerItem(
                 label = { Text("Messages") },
                 selected = vm.tab == Tab.Messages,
                 icon = { Icon(Icons.Filled.Call, null) },
-                onClick = { go(vm, scope, drawer, Tab.Messages) },
+                onClick = { taps.once { go(vm, scope, drawer, Tab.Messages) } },
                 modifier = Modifier.padding(horizontal = 12.dp),
                 badge = { if (messages.unread > 0) Badge { Text(messages.unread.toString()) } },
             )
@@ -111,7 +120,13 @@
                 NavigationDrawerItem(
                     label = { Text(label) }, selected = vm.tab == Tab.Web && web.page == page,
                     icon = { Icon(icon, null) },
-                    onClick = { vm.openWeb(page, path); web.returnTo = Tab.Chat; scope.launch { drawer.close() } },
+                    onClick = {
+                        taps.once {
+                            vm.openWeb(page, path)
+                            web.returnTo = Tab.Chat
+                            scope.launch { drawer.close() }
+                        }
+                    },
                     modifier = Modifier.padding(horizontal = 12.dp),
                     badge = {
                         when (page) {
@@ -129,9 +144,12 @@
                 NavigationDrawerItem(
                     label = { Text("Your page") }, selected = false, icon = { Icon(Icons.AutoMirrored.Filled.OpenInNew, null) },
                     onClick = {
-                        scope.launch { drawer.close() }
-                        try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profile.webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        catch (e: Exception) {}
+                        taps.once {
+                            scope.launch { drawer.close() }.also {
+                                try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profile.webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                                catch (e: Exception) {}
+                            }
+                        }
                     }, modifier = Modifier.padding(horizontal = 12.dp))
             }
             Spacer(Modifier.height(8.dp))
@@ -141,31 +159,62 @@
             // away, without waiting for the close animation.
             NavigationDrawerItem(
                 label = { Text("Switch profile") }, selected = false, icon = { Icon(Icons.Filled.SwapHoriz, null) },
-                onClick = { scope.launch { drawer.close() }; vm.switchProfile() },
+                onClick = {
+                    taps.once {
+                        scope.launch { drawer.close() }.also { vm.switchProfile() }
+                    }
+                },
                 modifier = Modifier.padding(horizontal = 12.dp))
             // Unlike go, this goes through vm.openChangeEmail, and the item is highlighted while
             // vm.tab is ChangeEmail.
             NavigationDrawerItem(
                 label = { Text("Change email") }, selected = vm.tab == Tab.ChangeEmail, icon = { Icon(Icons.Filled.AlternateEmail, null) },
-                onClick = { vm.openChangeEmail(); scope.launch { drawer.close() } },
+                onClick = {
+                    taps.once {
+                        vm.openChangeEmail()
+                        scope.launch { drawer.close() }
+                    }
+                },
                 modifier = Modifier.padding(horizontal = 12.dp))
             NavigationDrawerItem(
                 label = { Text("Delete account") }, selected = vm.tab == Tab.DeleteAccount, icon = { Icon(Icons.Filled.DeleteForever, null) },
-                onClick = { go(vm, scope, drawer, Tab.DeleteAccount) },
+                onClick = { taps.once { go(vm, scope, drawer, Tab.DeleteAccount) } },
                 modifier = Modifier.padding(horizontal = 12.dp))
             // Sign out, like Switch profile, is never shown as selected. It launches the drawer
             // close and then calls vm.signOut.
             NavigationDrawerItem(
                 label = { Text("Sign out") }, selected = false, icon = { Icon(Icons.AutoMirrored.Filled.Logout, null) },
-                onClick = { scope.launch { drawer.close() }; vm.signOut() },
+                onClick = {
+                    taps.once {
+                        scope.launch { drawer.close() }.also { vm.signOut() }
+                    }
+                },
                 modifier = Modifier.padding(horizontal = 12.dp))
         }
 }
 
-/** Switch to a destination and close the drawer. */
-internal fun go(vm: AppViewModel, scope: CoroutineScope, drawer: DrawerState, tab: Tab) {
+/** Switch to a destination and close the drawer. Returns the job that runs the close. */
+internal fun go(vm: AppViewModel, scope: CoroutineScope, drawer: DrawerState, tab: Tab): Job {
     // The tab is set synchronously. DrawerState.close suspends, so it runs on the scope, and go
     // returns before the drawer has finished closing.
     vm.tab = tab
-    scope.launch { drawer.close() }
+    return scope.launch { drawer.close() }
 }
+
+/**
+ * Lets one tap through per closing of the drawer. The job of the close decides when taps count
+ * again, so a close that is interrupted and leaves the drawer open does not leave its items dead.
+ */
+private class DrawerTaps {
+    // Read and written only from click handlers, never while composing, so it is not snapshot state.
+    private var closing: Job? = null
+
+    /**
+     * Runs tap, which must return the job that closes the drawer, unless the close from an earlier
+     * tap is still running. In that case the tap is dropped, not queued.
+     */
+    fun once(tap: () -> Job) {
+        if (closing?.isActive == true) return
+        closing = tap()
+    }
+}
